The data, SMS and call usage queries return one entry per day, but they send the range to the endpoint exact to the second. When a caller passes calendars that carry a time of day, such as "now" and "a week ago", the first and last days are requested only in part, so their entries may show too little usage.

Make it possible to set up the repository so that these three queries always cover whole days, judged in each calendar's own time zone. This must be opt-in: existing set-ups keep sending exact times. The caller's calendars must not be modified.

The three usage queries each take two `java.util.Calendar` values and pass `timeInMillis / 1000` straight to the endpoint. What comes back is mapped to a `List<UsageDailyHistory>`, so the result is organised by day while the request is organised by second. Nothing between the two reconciles those units. A calendar that happens to sit at half past three in the afternoon produces a range that begins at half past three in the afternoon.

Take a start of 2024-03-04 15:30:00 and an end of 2024-03-06 10:15:00, both in UTC. The present lines send 1709566200 and 1709720100. The range therefore leaves out the first fifteen and a half hours of 4 March and everything after 10:15 on 6 March. If the endpoint sums usage strictly within the range, which is probable but still has to be checked, the entries for those two days are too low, and nothing in the result marks them as partial.

With the option on, the same two calendars give 1709510400, which is midnight at the start of 4 March, and 1709769599, which is 23:59:59 on 6 March. All three days are then covered in full. With the option off, the values stay 1709566200 and 1709720100, because the helpers return the same division the queries do today.

The choice belongs in the constructor. The three query functions are overrides from `AccountHistoryRepository`, so an extra argument on them would mean changing that interface and anything else that implements it. A constructor parameter called `wholeDayUsage`, placed last and defaulting to false, leaves every existing construction valid. `RepositoryModule` builds the repository with only `historyEndpoint`, so it keeps compiling and keeps sending exact times until someone decides otherwise there.

I also considered asking each caller to align its calendars first. That spreads the same field handling over every screen that shows usage, and one forgotten second or minute field brings the partial day back unnoticed. The repository is the point where the calendars become seconds, so it is the natural place to apply the rule once. Switching it on unconditionally would be simpler still, but it would change the results existing callers get, and some of them may want an exact range.

The end of the range needs a decision. I could send the following midnight or the last second of the day. If the endpoint treats the end as inclusive, the following midnight could pull in an extra entry for a day the caller never asked for. If it treats the end as exclusive, the last second of the day loses at most one second of usage. The second error is much smaller, so `usageEndSeconds` uses 23:59:59.

`Calendar` is mutable, so setting the fields on the argument would change an object that the caller may still be displaying or reusing for the next query. `withTimeOfDay` therefore clones the calendar and sets the fields on the clone. The clone also keeps the time zone, which matters because a day only has meaning within a zone. The instant 1709566200 is 00:30 on 5 March in Asia/Tokyo, so a start calendar in that zone gives 1709564400, the Tokyo midnight half an hour earlier, and not the UTC midnight of 4 March.

A few cases deserve thought. A calendar already at midnight yields the same start with or without the option. When start and end fall on the same day, the range becomes that whole day, which is the useful answer for a daily list. When the end is "now", the aligned end lies later today and so in the future. The endpoint probably just returns what exists so far, but that should be confirmed before anyone turns the option on. Where a clock change skips midnight, a lenient calendar moves to the first valid time after it, which is still the start of that day.

I limit the option to the usage queries, because only there does a day-sized result meet a second-sized range. Transaction history is probably better served by exact limits, since it deals with individual entries. The class comment has to say which queries are affected, and the header comment, which names the only shared state, has to include the new setting. The sentence about which constructor arguments have defaults also needs rewording, because it names only the mapper and the dispatcher provider.

A test should use a fake `HistoryEndpoint` that records its arguments and should run all three usage queries. With the default set-up it should expect 1709566200 and 1709720100 for the example above, and with `wholeDayUsage` on it should expect 1709510400 and 1709769599. It should also check that `timeInMillis` on both calendars is unchanged afterwards, and include the Tokyo case so that nobody later aligns to UTC or to the device's zone by mistake.

@@ -2,8 +2,8 @@
  * Fetches account usage, rates and transaction history from a remote endpoint and turns the
  * responses into domain objects. Each method follows the same path: the network call runs on the
  * io dispatcher, then the response goes to the mapper on the default dispatcher, so blocking I/O
- * and conversion stay on separate pools. The endpoint, mapper and dispatcher provider are the only
- * shared state, and no call depends on another having run first.
+ * and conversion stay on separate pools. The endpoint, mapper, dispatcher provider and whole-day
+ * setting are the only shared state, and no call depends on another having run first.
  */
 package com.evtera.module.data.repo_impl
 
@@ -19,12 +19,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The mapper and dispatcher provider have defaults, so callers need to pass only the endpoint.
+ * Everything except the endpoint has a default, so callers need to pass only the endpoint.
+ *
+ * @param wholeDayUsage when true, the data, SMS and call usage queries cover whole days: the range
+ * is widened to the first second of the start day and the last second of the end day, each in the
+ * time zone of its own calendar. When false, the exact times are sent. Other queries are not
+ * affected.
  */
 class AccountHistoryRepositoryImpl(
     private val historyEndpoint: HistoryEndpoint,
     private val historyMapper: HistoryMapper = HistoryMapper(),
     private val dispatcherProvider: DispatcherProvider = DispatcherProvider(),
+    private val wholeDayUsage: Boolean = false,
 ) : AccountHistoryRepository {
     override suspend fun getDataUsageHistory(
         startDateTime: java.util.Calendar,
@@ -33,8 +39,8 @@
         withContext(dispatcherProvider.io) {
             val data =
                 historyEndpoint.getDataUsageHistory(
-                    startDateTime.timeInMillis / 1000,
-                    endDateTime.timeInMillis / 1000,
+                    usageStartSeconds(startDateTime),
+                    usageEndSeconds(endDateTime),
                 )
             // The inner withContext suspends until mapping finishes, and its result becomes the
             // value of the outer block, which the function returns.
@@ -50,8 +56,8 @@
         withContext(dispatcherProvider.io) {
             val data =
                 historyEndpoint.getSmsUsageHistory(
-                    startDateTime.timeInMillis / 1000,
-                    endDateTime.timeInMillis / 1000,
+                    usageStartSeconds(startDateTime),
+                    usageEndSeconds(endDateTime),
                 )
             withContext(dispatcherProvider.default) {
                 historyMapper.convertResponseToUsageHistoryList(data)
@@ -82,8 +88,8 @@
         return withContext(dispatcherProvider.io) {
             val data =
                 historyEndpoint.getCallUsageHistory(
-                    startDateTime.timeInMillis / 1000,
-                    endDateTime.timeInMillis / 1000,
+                    usageStartSeconds(startDateTime),
+                    usageEndSeconds(endDateTime),
                 )
             withContext(dispatcherProvider.default) {
                 historyMapper.convertResponseToUsageHistoryList(data)
@@ -126,4 +132,34 @@
             historyEndpoint.setTransactionHistoryToAccountEmail(model)
         }
     }
+
+    private fun usageStartSeconds(startDateTime: java.util.Calendar): Long {
+        val start = if (wholeDayUsage) withTimeOfDay(startDateTime, 0, 0, 0) else startDateTime
+        return start.timeInMillis / 1000
+    }
+
+    private fun usageEndSeconds(endDateTime: java.util.Calendar): Long {
+        // The last second of the day is used instead of the next midnight, so that an inclusive
+        // end cannot bring in an entry for the following day.
+        val end = if (wholeDayUsage) withTimeOfDay(endDateTime, 23, 59, 59) else endDateTime
+        return end.timeInMillis / 1000
+    }
+
+    /**
+     * Works on a clone, because Calendar is mutable and the argument belongs to the caller. The
+     * clone keeps the time zone, so the day is the one the caller's calendar shows.
+     */
+    private fun withTimeOfDay(
+        dateTime: java.util.Calendar,
+        hour: Int,
+        minute: Int,
+        second: Int,
+    ): java.util.Calendar {
+        val result = dateTime.clone() as java.util.Calendar
+        result.set(java.util.Calendar.HOUR_OF_DAY, hour)
+        result.set(java.util.Calendar.MINUTE, minute)
+        result.set(java.util.Calendar.SECOND, second)
+        result.set(java.util.Calendar.MILLISECOND, 0)
+        return result
+    }
 }
